When undo or redo meets an image that deletes a file, the deletion is handled carelessly. A file that is already gone is first created and then deleted, and this fails outright if its directory no longer exists. A delete that does not succeed is ignored, so recovery reports success while the file stays. A file that is already gone should simply be accepted, and a failed delete should make the apply fail.

In `apply`, each image names a file and gives an offset. Before the offset is looked at, the file is looked up in `files` and, if it is not yet open, opened with `new RandomAccessFile(f,"rw")`. Only then does the code branch: a non-negative offset writes bytes, an offset below -1 sets the old length, and -1 closes the handle, drops it from `files` and calls `f.delete()`. Opening in "rw" mode creates the file when it is missing, so a delete image for a file that no longer exists first makes an empty file and then deletes it. When the directory itself is gone, the open throws an `IOException`, and the catch turns it into a `DBException` with code `DBFILE`, which aborts the whole undo or redo over a file that is already where it should be. The other half of the gap is that the boolean from `f.delete()` is discarded. If the delete fails, for example because the file is still held open elsewhere, `apply` goes on and returns normally, and the file that should have vanished stays behind without any report.

I want the -1 case handled before anything is opened. If the name already has a handle in `files`, I close it and remove it. Then I delete the file only if `f.exists()`, and if `delete()` returns false I throw `DBException(DBException.DBFILE, name+" {cannot delete}")`. This uses the same code and the same "name {detail}" form as the existing catch. After that, the loop moves straight on to the next image. With -1 settled first, the remaining branch for negative offsets can only be a length below -1, so the old `else if (off<-1)` becomes a plain `else`. That keeps the write and length paths exactly as they are, including opening, and so creating, a missing file to restore its old length.

I considered keeping the open-then-branch shape and only checking the result of `delete()`. That would still create and then delete a file that was never there, and would still fail when its directory is missing. Catching the `FileNotFoundException` would confuse that case with real open failures on the write path, so I prefer not to open for -1 at all.

Two examples. For an image named "t1.dat" with offset -1, where neither the file nor its directory exists, the present code fails with `DBFILE` and the `IOException` message. The new code skips the image and continues. For an image where "t1.dat" exists but cannot be deleted, the present code returns normally and the file stays. The new code throws `DBFILE` with "t1.dat {cannot delete}". A delete image that follows a write to the same file in the same apply still closes that handle before deleting. If `close` throws, the handle stays in `files` and the `finally` closes it again, which is harmless.

The javadoc of `apply` says only that -1 deletes the file. I extend it to say that a file already gone is left so and that a failed delete fails the apply. A test should cover a delete image for a missing file in a missing directory, which must succeed and create nothing. It should also cover a delete that returns false, which must raise `DBFILE`, and a write followed by a delete of the same file, which must leave no file.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Writes the images in turn. An image has the file name and bytes, and its offset; an offset
-	 * -1-length below -1 gives a file its old length, and -1 deletes the file. The rows of an undo
-	 * (meta, tag and before image) between them are put back through their tables.
+	 * -1-length below -1 gives a file its old length, and -1 deletes the file: a file already gone
+	 * is left so, without being made again, and a file that cannot be deleted fails the apply. The
+	 * rows of an undo (meta, tag and before image) between them are put back through their tables.
 	 */
 	protected void apply(DBStnt stnt, Vector images, Hashtable files) throws DBException {
 		File base = stnt.session.getDataSpace(null,1);
@@ -137,18 +138,24 @@
 				name = new String(d[0]);
 				File f = new File(name).isAbsolute() ? new File(name) : new File(base,name);
 				RandomAccessFile raf = (RandomAccessFile)files.get(name);
+				if (off==-1) {
+					if (raf!=null) {
+						raf.close();
+						files.remove(name);
+					}
+					if (f.exists() && !f.delete()) {
+						throw new DBException(DBException.DBFILE,name+" {cannot delete}");
+					}
+					continue;
+				}
 				if (raf==null) {
 					files.put(name,raf = new RandomAccessFile(f,"rw"));
 				}
 				if (off>=0) {
 					raf.seek(off);
 					raf.write(d[1]);
-				} else if (off<-1) {
+				} else {
 					raf.setLength(-1-off);
-				} else {
-					raf.close();
-					files.remove(name);
-					f.delete();
 				}
 			}
 		} catch (IOException e) {
